Callers of the chat send response each re-derive what the numeric CODE means: 200 is success, 401 takes its own path, and 405 or 409 force a logout. They compare it with `==` on the boxed Integer, so a reply without CODE throws a NullPointerException. They also pass MESSAGE straight to toasts and dialogs even when it is missing or blank. The envelope should be able to say for itself how a reply should be handled, safely for every CODE including none. It should also offer a readable message with a caller-chosen fallback. The JSON read and written must stay exactly as it is.

The class is a Jackson envelope with four mapped properties, CODE, MESSAGE, RESULT and STATUS. It also has a catch-all map filled by the any-setter and emitted by the any-getter. Each property has a plain getter and setter with an explicit JsonProperty name, so the upper-case keys define the wire format. That is all the class offers. Anything a caller wants to know about a reply beyond the raw values, it has to work out itself.

I know how this gets used. The chat screen checks `body.getCODE() == 200`, then `== 401`, then `== 405 || == 409`, and calls logout with the message in the last case. Other branches show `body.getMESSAGE()` in an alert or a toast. The same screen checks `body.getSTATUS() != null` before every reach into STATUS. The meaning of the codes lives in the callers, and each caller has to repeat it exactly.

The concrete fault is the unboxing. getCODE returns an Integer. When the server sends a body such as {"MESSAGE":"x"} with no CODE key, the field stays null. Because of NON_NULL it is not even echoed on serialisation, and `getCODE() == 200` unboxes null and throws a NullPointerException inside the response callback. With {"CODE":200,"MESSAGE":"ok"} everything works. With the same body minus CODE the screen crashes instead of treating the reply as a failure. The message side has a softer version of the same gap: a missing or empty MESSAGE reaches a toast as null or "" and the user sees nothing useful.

What I want is for the envelope to classify itself. I plan a nested Outcome enum with SUCCESS for 200, UNAUTHORIZED for 401, LOGOUT_REQUIRED for 405 and 409, FAILURE for any other code, and MISSING when CODE is absent. An `outcome()` method on the response returns `Outcome.forCode(cODE)` and is never null. Next to it go `hasCode(int)`, which compares without unboxing a null, and `succeeded()`, a short form of the 200 check callers do most. For the text, `hasMessage()` tells whether MESSAGE has any non-blank content, and `messageOr(String)` returns MESSAGE or the caller's fallback. For the nested objects, `hasResult()` and `hasStatus()` replace the repeated null comparisons with something that reads like the intent.

The naming matters more than usual because this is a Jackson bean. Jackson auto-detects public `getX()` methods and boolean `isX()` methods as properties. If I wrote `isSuccess()` or `getOutcome()`, serialisation would suddenly emit "success" or "outcome" keys. That changes the wire format, which the server and anything saving these bodies may depend on. The obvious counter is JsonIgnore, which the file already imports and uses on the map field. But an explicit ignore on an implicit property also makes Jackson drop an incoming key of that name. So a server-sent "outcome" or "success" key would silently stop landing in additionalProperties. Using non-bean names like `outcome()`, `succeeded()`, `hasCode(int)`, `hasMessage()`, `messageOr(String)`, `hasResult()` and `hasStatus()` avoids both problems. Jackson does not treat `has` prefixes, bare names or methods with parameters as accessors. So neither direction of the mapping changes, and no annotation is needed. I also say this in the class javadoc so the next person does not "tidy" them into getters.

I considered plain int constants for 200, 401, 405 and 409 instead of an enum. Constants still leave every caller writing its own branch and its own null check. The enum puts the whole mapping in one place, and a caller can switch over it. The enum carries its codes as varargs, so LOGOUT_REQUIRED lists both 405 and 409 in one declaration. FAILURE and MISSING carry none. `forCode` returns MISSING for null first. Otherwise it walks `values()` and compares each code, and it falls back to FAILURE. The codes are disjoint, so declaration order cannot change a result. Static nested enums are invisible to Jackson's handling of the outer bean, so they add nothing to the JSON.

Some examples. With {"CODE":409,"MESSAGE":"Session ended"}, the present class gives getCODE() = 409, and the caller must know that means logout. The new class also gives outcome() = LOGOUT_REQUIRED, hasCode(409) = true and succeeded() = false. With {"MESSAGE":""} and no CODE, the present class gives getCODE() = null, and any `== 200` check throws. The new class gives outcome() = MISSING, hasCode(200) = false and succeeded() = false. hasMessage() is false and messageOr("Something went wrong") returns the fallback. With {"CODE":500}, outcome() is FAILURE.

For blank messages I trim before checking length. A MESSAGE of "   " is treated as absent because it would show an equally empty toast. messageOr still returns MESSAGE untouched when it has content. I do not trim the value I hand back, so spacing the server chose inside a real message survives. getMESSAGE itself is unchanged and still returns exactly what was parsed, including null or "".

hasCode takes a primitive int on purpose. Callers compare against literals, and a primitive parameter makes the comparison `cODE != null && cODE.intValue() == code`, with no second boxed value and no identity-comparison trap. `succeeded()` delegates to `outcome()` rather than repeating 200, so the success code is written in one place only.

Nothing existing changes. The fields, the JsonProperty names, the property order, NON_NULL, the getters and setters and the any-getter and any-setter stay exactly as they are. Every current caller line still compiles and gets the same values, including `getRESULT()` and every STATUS accessor. The new methods are purely additive. Callers can move to them at their own pace, and the crash goes away wherever they do.

The header comment and the class javadoc describe what the class is. I extend both. The file header now says the class can classify its own CODE and offer a fallback message. The class javadoc adds the note about deliberately non-bean method names. The existing sentences about NON_NULL and the any-getter remain true and stay.

Edge cases worth a thought: CODE of 0 or a negative number is simply FAILURE. A CODE of 200 still maps to SUCCESS even when RESULT is absent. That is why hasResult exists separately rather than being folded into the outcome: success with no RESULT is a state a caller may want to handle. A null STATUS never affects the outcome either.

A test should pin the mapping for each enum constant, including both 405 and 409 and the null case. It should also serialise a populated instance and assert the JSON keys are exactly CODE, MESSAGE, RESULT and STATUS plus any extras, with no "outcome", "success" or "message" keys leaking in. It should deserialise {"CODE":200,"outcome":"x"} and assert that "outcome" ends up in additionalProperties. Finally it should check messageOr with null, "", "   " and "ok".

@@ -3,7 +3,9 @@
  * chat message fields and a STATUS object with chat state values. The JSON keys are upper-case
  * while the Java fields start lower-case, so the JsonProperty names, not the field names, define
  * the wire format. Keys outside these four are kept in additionalProperties through the any-setter
- * and written back out by the any-getter.
+ * and written back out by the any-getter. Beyond the raw values the class can classify its own
+ * CODE into an outcome, compare CODE without unboxing a missing value and supply a fallback when
+ * MESSAGE is missing or blank.
  */
 package com.alvetec.models.ChatProcessResponse;
 
@@ -20,6 +22,10 @@
 /**
  * Null properties are left out when serialising, so an unset RESULT or STATUS produces no key at
  * all.
+ *
+ * The convenience methods (outcome, succeeded, hasCode, hasMessage, messageOr, hasResult,
+ * hasStatus) are deliberately not named like bean accessors. Jackson therefore neither writes them
+ * as keys nor claims incoming keys for them, and unknown keys still reach additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,6 +60,17 @@
 
     /**
      * 
+     * @param code
+     *     The value to compare with
+     * @return
+     *     true only when CODE is present and equal to code
+     */
+    public boolean hasCode(int code) {
+        return cODE != null && cODE.intValue() == code;
+    }
+
+    /**
+     * 
      * @param cODE
      *     The CODE
      */
@@ -65,6 +82,24 @@
     /**
      * 
      * @return
+     *     How the current CODE should be handled; never null
+     */
+    public Outcome outcome() {
+        return Outcome.forCode(cODE);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the outcome is SUCCESS
+     */
+    public boolean succeeded() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * 
+     * @return
      *     The mESSAGE
      */
     @JsonProperty("MESSAGE")
@@ -74,6 +109,15 @@
 
     /**
      * 
+     * @return
+     *     true when MESSAGE has any non-blank content
+     */
+    public boolean hasMessage() {
+        return mESSAGE != null && mESSAGE.trim().length() > 0;
+    }
+
+    /**
+     * 
      * @param mESSAGE
      *     The MESSAGE
      */
@@ -84,6 +128,17 @@
 
     /**
      * 
+     * @param fallback
+     *     Returned when MESSAGE is missing or blank
+     * @return
+     *     MESSAGE unchanged when it has content, otherwise fallback
+     */
+    public String messageOr(String fallback) {
+        return hasMessage() ? mESSAGE : fallback;
+    }
+
+    /**
+     * 
      * @return
      *     The rESULT
      */
@@ -105,6 +160,15 @@
     /**
      * 
      * @return
+     *     true when RESULT was present
+     */
+    public boolean hasResult() {
+        return rESULT != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The sTATUS
      */
     @JsonProperty("STATUS")
@@ -120,6 +184,15 @@
     @JsonProperty("STATUS")
     public void setSTATUS(STATUS sTATUS) {
         this.sTATUS = sTATUS;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when STATUS was present
+     */
+    public boolean hasStatus() {
+        return sTATUS != null;
     }
 
     // Returns the map itself rather than a copy, so changes a caller makes show up in later
@@ -135,4 +208,36 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * How a reply should be handled, derived from CODE. FAILURE covers every code not listed and
+     * MISSING covers a reply without CODE.
+     */
+    public enum Outcome {
+        SUCCESS(200),
+        UNAUTHORIZED(401),
+        LOGOUT_REQUIRED(405, 409),
+        FAILURE,
+        MISSING;
+
+        private final int[] codes;
+
+        Outcome(int... codes) {
+            this.codes = codes;
+        }
+
+        public static Outcome forCode(Integer code) {
+            if (code == null) {
+                return MISSING;
+            }
+            for (Outcome outcome : values()) {
+                for (int c : outcome.codes) {
+                    if (c == code.intValue()) {
+                        return outcome;
+                    }
+                }
+            }
+            return FAILURE;
+        }
+    }
+
 }
